The delegator lets callers delete, and permanently purge, a whole collection of entities in one call, by handle or by id and with or without a Projection. Undelete only works one entity at a time. Code that restores what it just batch-deleted has to write its own loop every time, and has to work out for itself what happens when one element fails. Callers want batch undelete in the same shapes as batch delete: by handles or by ids, with and without a Projection, the latter returning the restored entities. The partial-failure behaviour must be stated clearly.

The class wraps one EntityUtilMethods instance and forwards each call to the target method of the same shape. Deletion comes in four forms per key type: a single deleteEntity with and without a Projection, and deleteBatch or deleteBatchById with and without a Projection. Purge has the single and batch forms too. Undelete stops at undeleteEntity, by EntityHandle or CollabId, with an optional Projection. A caller holding the collection it just passed to deleteBatch has no matching call to undo it.

The reason the delegator has no batch undelete is simple: the wrapped interface, as far as this class uses it, offers none. Every batch method here calls a target batch method directly, such as m_methods.deleteBatch or m_methods.purgeBatchById, and nothing in the file calls a target undeleteBatch. I cannot invent one on EntityUtilMethods, so I cannot forward a batch undelete. The only thing I can build on is the single-entity undeleteEntity the file already calls, in its two-argument and three-argument forms.

So the batch undelete has to be a loop inside the delegator. That is a real departure from the header comment, which says the class forwards every call unchanged. I would rather say so plainly than bend the wording. The header gains a sentence naming the batch undelete as the one place where the delegator does more than forward. It also says how: one call to the single-entity method per element, in iteration order.

I considered leaving this to callers, since the delegator is meant to be thin. But the loop is exactly what every caller would write, and the partial-failure rule is the hard part they each have to reason about. Putting it in one place, next to the batch delete it mirrors, gives the pairing a single documented behaviour. I also considered having the Projection form call the void form and then load each entity with load(h, p). That doubles the calls, and it would load entities the target may already have returned from undeleteEntity(h, m, p). It also gives a different answer if something changes between the two calls. The three-argument undeleteEntity already returns the restored entity shaped by the Projection, so the Projection batch collects those returns directly.

The names follow the existing batch pairs. undeleteBatch takes a Collection<? extends EntityHandle>, and undeleteBatchById takes a Collection<CollabId>, exactly as deleteBatch and deleteBatchById do. The mode comes after the collection, matching how purgeBatch puts its flag after the collection. The Projection goes last, as in every other overload here. The same UndeleteMode instance is passed to each element's call, with no default substituted, which matches how the single forms treat their mode.

For the void forms the body is a plain for-each over the collection calling m_methods.undeleteEntity(h, m) or m_methods.undeleteEntity(cid, m). For the Projection forms I build a new ArrayList<Entity> sized to the input and add each target return in turn, then return it. The declared return type is Collection<Entity>. That is closer to the TrashItem collections from deleteBatch than the wildcard type from loadBatch, and it is safe because the list is freshly built here. It needs java.util.ArrayList imported next to the existing Collection import.

Failure behaviour is the part that has to be pinned down in the comments. The loop is not atomic, and there is no transaction handling here to make it so. If the third of five calls throws CsiException, the first two entities are already undeleted and the last two are never attempted. The exception reaches the caller unchanged, like every other exception from this class. For the Projection form that also means the two restored entities are not reported, because the partially filled list is never returned. Both method comments say this, so nobody mistakes the batch for an all-or-nothing operation.

Now some concrete inputs. Take a list of three handles a, b, c and UndeleteMode m. Today there is no undeleteBatch at all. The caller writes three calls, undeleteEntity(a, m), undeleteEntity(b, m), undeleteEntity(c, m). With the new method, undeleteBatch(list, m) makes exactly those three target calls in that order and returns nothing. With a Projection p, undeleteBatch(list, m, p) makes the three three-argument calls. If the target returns entities ea, null, ec, the caller gets a new list of size three holding ea, null and ec in that order. The null is kept rather than filtered, in the same spirit as the single undeleteEntity returning whatever the target gives.

An empty collection makes no target call. The void form simply returns. The Projection form returns an empty list, which is new and belongs to the caller, not a shared constant. A null collection fails with a NullPointerException when handles.size() or the for-each touches it. That matches how the class treats a null target, surfacing the problem on use rather than through a separate check. I am not adding null guards, because the class deliberately adds no checks. Null elements inside the collection are passed to the target as they are, which is what the single forms already do with a null handle.

Iteration order is whatever the collection gives. For a List that is list order, and for a HashSet it is unspecified, but the result list in the Projection form always lines up with the order the calls were made. I say "iteration order" in the comments rather than promising input order for arbitrary collections. The collection is read once and not copied. As with deleteBatch, changing it during the call affects what is undeleted, and may even fail with a ConcurrentModificationException from the iterator. The existing deleteBatch comment already warns about sharing the reference, so I do not repeat that.

Two existing comments need touching. The deleteBatch comment gains a pointer to the new undeleteBatch, so the pairing is discoverable from the delete side. The comment above the three-argument undeleteEntity says "the two-argument form above". Once the batch methods sit between them, that phrase would point at the wrong thing. I reword it to name the two-argument undeleteEntity explicitly, keeping its point that the target method of that shape returns void.

Nothing existing changes behaviour. Every current method keeps its signature and body, the constructor still just stores the target, and the example that constructs a delegator and loads through it is unaffected. The new overloads cannot clash with the existing undeleteEntity overloads because they have different names. They also do not clash with each other, because the ById variants have their own names, as with deleteBatchById, so an EntityHandle collection and a CollabId collection never compete for the same erased signature.

A test should use a recording proxy target, much like the existing test that builds one through Proxy.newProxyInstance. It should check that undeleteBatch over a three-element list produces three undeleteEntity calls with the same elements and the same mode instance, in order. It should check that the Projection form returns a list whose elements are the proxy's returns, including a null in the middle. It should check that an empty collection records no calls. One more case should make the second call throw a specific CsiException. The test then asserts that the same exception instance comes out, via assertSame as the existing exists test does, and that the third element was never passed to the target. The existing test walks every declared method. The new batch methods reach the target as undeleteEntity rather than under their own name, so that walk probably needs to treat them separately, and that still has to be checked against how it matches names.

@@ -4,11 +4,14 @@
  * CsiException from the wrapped object reaches the caller as is. Most operations come in pairs:
  * one takes an EntityHandle and the other a CollabId. Many also have an overload that adds a
  * Projection and returns the loaded or affected entity. Arguments, collections and byte arrays are
- * passed as the same references, not copies.
+ * passed as the same references, not copies. The one exception to plain forwarding is batch
+ * undelete: the wrapped interface has no batch form of undeleteEntity, so undeleteBatch and
+ * undeleteBatchById call the single-entity method once per element, in iteration order.
  */
 package oracle.ocs.csi.impl.util;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import oracle.csi.CollabId;
@@ -65,7 +68,8 @@
 
     /**
      * The collection is handed over as the same reference, so changing it before the call returns
-     * affects what the target receives.
+     * affects what the target receives. Entities deleted this way can be restored together with
+     * undeleteBatch.
      */
     public void deleteBatch(Collection<? extends EntityHandle> handles)
             throws CsiException
@@ -194,8 +198,32 @@
     }
 
     /**
-     * The three-argument form returns the restored entity from the target; the two-argument form
-     * above discards nothing because the target's method of that shape returns void.
+     * Undeletes each handle in turn with the same mode, in the collection's iteration order. The
+     * target has no batch undelete, so this is not atomic: if one call throws, the entities before
+     * it stay undeleted, the ones after it are not attempted, and the CsiException reaches the
+     * caller as is. An empty collection makes no call on the target.
+     */
+    public void undeleteBatch(Collection<? extends EntityHandle> handles,
+            UndeleteMode m) throws CsiException
+    {
+        for (EntityHandle h : handles)
+        {
+            m_methods.undeleteEntity(h, m);
+        }
+    }
+
+    public void undeleteBatchById(Collection<CollabId> cids, UndeleteMode m)
+            throws CsiException
+    {
+        for (CollabId cid : cids)
+        {
+            m_methods.undeleteEntity(cid, m);
+        }
+    }
+
+    /**
+     * The three-argument form returns the restored entity from the target; the two-argument
+     * undeleteEntity discards nothing because the target's method of that shape returns void.
      */
     public Entity undeleteEntity(EntityHandle h, UndeleteMode m, Projection p)
             throws CsiException
@@ -207,6 +235,35 @@
             throws CsiException
     {
         return m_methods.undeleteEntity(cid, m, p);
+    }
+
+    /**
+     * Undeletes each handle in turn and collects what the target returns, in iteration order and
+     * including any nulls, in a new list owned by the caller. As with the batch form without a
+     * Projection, a CsiException from one element stops the loop and the entities restored before
+     * it are not reported.
+     */
+    public Collection<Entity> undeleteBatch(
+            Collection<? extends EntityHandle> handles, UndeleteMode m, Projection p)
+            throws CsiException
+    {
+        Collection<Entity> restored = new ArrayList<Entity>(handles.size());
+        for (EntityHandle h : handles)
+        {
+            restored.add(m_methods.undeleteEntity(h, m, p));
+        }
+        return restored;
+    }
+
+    public Collection<Entity> undeleteBatchById(Collection<CollabId> cids,
+            UndeleteMode m, Projection p) throws CsiException
+    {
+        Collection<Entity> restored = new ArrayList<Entity>(cids.size());
+        for (CollabId cid : cids)
+        {
+            restored.add(m_methods.undeleteEntity(cid, m, p));
+        }
+        return restored;
     }
 
     public Entity copyEntity(EntityHandle h, ContainerHandle ch,
